On the invoice donation screen, typing narrows the charity list, but the only way to choose is to tap a row, even when a single charity is left. Let the keyboard's action key choose that charity and return it exactly as a tap does. With nothing typed, or with no match or several, the key should choose nothing, so nobody donates to a charity by accident.

Right now the result is built in one place only, inside the adapter's item click listener in showCodes. That listener puts invoiceType 1 and the entry at the tapped position into a bundle, sets RESULT_OK and finishes. Nothing connects the text field to that outcome, so someone who types until one charity remains still has to leave the keyboard and tap the single row. The typed text has already settled the choice, and the screen makes no use of it.

I want both gestures to share one piece of code, so I move the body of the click listener into a small private method that takes a LoveCodeObj. The tap passes list.get(position) as before, and the intent, its keys and its values stay the same. MemberJobsTest taps the row at position 1 after the list fills, and that path still reaches the same result code.

The editor action listener belongs in showCodes, next to the adapter. There it captures the same list the adapter displays and the same text that produced it, so the key cannot choose something other than what is on screen. Registering it once during setup would mean filtering a second time when the key is pressed, or keeping the shown list in a field. Replacing the listener on every redraw costs little, since the adapter is already rebuilt each time. I also reject choosing automatically as soon as one entry remains: that would close the screen while the user is still typing.

Two conditions guard the key. The text must be non-empty, because a server list that happens to hold one charity would otherwise be chosen by a stray key press. The list must also have size exactly 1. Suppose the text is "919" and one entry matches: today the key yields no result and the screen stays open, whereas afterwards the caller receives RESULT_OK with invoiceType 1 and that entry under invoiceValue. If "91" leaves two entries, the listener returns false and the platform's usual handling of the key goes ahead; an empty list behaves the same way. Returning true only after a choice keeps that default intact everywhere else. I ignore the action id, because the layout's choice of key label still has to be checked and any of them should work. A physical Enter key may reach the listener on both press and release, which at worst sets the same result again before the screen closes.

The opening comment credits only the item click with setting the result, so it needs to mention the key as well, and the remark about the lambda becomes plural. A test should filter to one charity, fire the editor action and compare the returned extras with those from a tap. It should also confirm that empty text with a one-entry list, and text leaving two entries, neither finish the activity nor set a result.

@@ -3,8 +3,9 @@
  * list a vertical layout and hooks a text watcher, then, when online, asks for the codes through
  * the presenter. The reply comes back in showLoveCodes, which replaces loveCodes, stores them and
  * redraws. Every redraw goes through showCodes, which builds a fresh adapter for the current text;
- * its item click sets the result and finishes. Back finishes without setting a result, and clear
- * empties the field, which lets the watcher show the whole list again.
+ * its item click, or the keyboard's action key when typing leaves one charity, sets the result and
+ * finishes. Back finishes without setting a result, and clear empties the field, which lets the
+ * watcher show the whole list again.
  */
 package com.galvonex.easyrent.irent.ui.activity;
 
@@ -131,23 +132,35 @@
             int type = TextUtils.isDigitsOnly(text) ? 0 : 1;
             shown = (List<LoveCodeObj>) loveCodes.stream().filter(new LoveCodeFilter(text, type)).collect(Collectors.toList());
         }
-        // The lambda needs an effectively final list, and position indexes this shown (possibly
+        // The lambdas need an effectively final list, and position indexes this shown (possibly
         // filtered) list, not loveCodes.
         final List<LoveCodeObj> list = shown;
         DonateGroupAdapter adapter = new DonateGroupAdapter(R.layout.adapter_donate_group, list);
         adapter.codeList = list;
-        adapter.setOnItemClickListener((a, view, position) -> {
-            Bundle bundle = new Bundle();
-            bundle.putInt("invoiceType", 1);
-            bundle.putSerializable("invoiceValue", list.get(position));
-            Intent intent = new Intent();
-            intent.putExtras(bundle);
-            // The caller reads invoiceType and invoiceValue from this intent; onBackClick finishes
-            // without setting any result.
-            setResult(RESULT_OK, intent);
-            finish();
+        adapter.setOnItemClickListener((a, view, position) -> pickCode(list.get(position)));
+        // The keyboard's action key picks the charity once the typed text leaves exactly one;
+        // otherwise the key keeps its usual behaviour.
+        mEditDonate.setOnEditorActionListener((v, actionId, event) -> {
+            if (TextUtils.isEmpty(text) || list.size() != 1) {
+                return false;
+            }
+            pickCode(list.get(0));
+            return true;
         });
         mDonateRecycler.setAdapter(adapter);
+    }
+
+    /** Hands the charity back to the caller and closes the screen. */
+    private void pickCode(LoveCodeObj loveCode) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("invoiceType", 1);
+        bundle.putSerializable("invoiceValue", loveCode);
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        // The caller reads invoiceType and invoiceValue from this intent; onBackClick finishes
+        // without setting any result.
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     public void onBackClick(View v) {
